When writing a cache file fails, the ERROR broadcast only carries the file name, so receivers cannot tell a full disk from a missing cache map or any other cause. ERROR broadcasts should also say what went wrong, so this can be reported or acted on.

onHandleIntent calls save with the map that AudioCacheService registered under the file name. Any exception in that call is caught and turned into the bare result "ERROR". After that the exception is dropped. The broadcast built below the catch only gets the FILENAME extra. A receiver learns that the file failed but not why.

I want to keep the exception's description and send it along. The catch block already has the exception, so it can store e.toString() in a local next to result. When that local is set, the broadcast gets one more string extra, "com.garlevel.matrood.extra.ERROR", named the same way as the FILENAME extra. I use toString rather than getMessage. getMessage is often null, for example for a NullPointerException, while toString always gives at least the class name. I also choose a String over putting the exception itself into the intent. Receivers only need something to show or log, and a string is safe whatever the exception holds. The action names, the FILENAME extra and the SAVED and CANCELLED paths stay exactly as they are.

Examples. Suppose map.save throws an IOException with the message "No space left on device". Today the broadcast is action ...broadcast.ERROR with FILENAME only. With the change it also has the ERROR extra "java.io.IOException: No space left on device". If no map is registered under the name, save probably fails with a NullPointerException. The extra is then "java.lang.NullPointerException". On SAVED or CANCELLED the extra is never set, so getStringExtra returns null for it. AudioCacheUpdater has its own onHandleIntent and builds its result there, so it probably keeps its current broadcasts. That can be changed separately.

The class comment lists the broadcasts and their extras, so it has to mention the new extra. A test should check that a failing save sends ERROR with both FILENAME and a non-null ERROR extra, and that a SAVED broadcast has no ERROR extra.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that cache file, then
- * broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with FILENAME. It is
+ * broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with FILENAME. An
+ * ERROR broadcast also carries a description of the failure in the ERROR extra. It is
  * started as a foreground service, so it shows a notification while it works, and so is
  * AudioCacheUpdater, which shares that setup.
  */
@@ -66,14 +67,19 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.garlevel.matrood.extra.FILENAME");
         String result;
+        String error = null;
         try {
             result = save(AudioCacheService.getCache(filename), filename);
         } catch (Exception e) {
             result = "ERROR";
+            error = e.toString();
         }
         Intent broadcast = new Intent("com.garlevel.matrood.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.garlevel.matrood.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra("com.garlevel.matrood.extra.ERROR", error);
+        }
         broadcaster.sendBroadcast(broadcast);
     }
 }
